A malformed rot.xml currently loads without complaint and only fails later, deep in the lookup chain, as a bare NullPointerException. This happens, for instance, when a <Series> has no name, a <FirmwareRelease> has no Release attribute, or the <RoT> element is missing. Stream and parse failures from load also arrive without any mention of which file was being read. The public getCustom lookup fails the same opaque way when no line has been selected. Its log messages do not say which line was searched, and one of them is an "ERROR" logged at info level. Each failure should name the file and the offending element, or state the missing precondition.

The reader does almost no checking of the document it is given. load unmarshals the stream and returns whatever JAXB produced. Every lookup method then dereferences the bound attributes directly: isSeriesExist calls contentEquals on each series name, verifySemanticVersion calls indexOf on each Release value, and isLineExist passes each line name to contains. A document that omits any of these attributes loads fine and then throws a NullPointerException the first time a lookup reaches that element. By then the exception says nothing about which file or which element was at fault.

The same applies one level higher. If the <Root> element has no <RoT> child, the rot field stays null and getSeries fails immediately. If <RoT> has no <Series> children, rot.getSeries() returns null and the for-each in isSeriesExist fails. Callers that list the detected series also iterate this list, so they hit the same null.

The errors that load already reports are thin as well. It catches XMLStreamException and IOException together and rethrows them as new JAXBException(e). That constructor leaves the message null, so anything showing getMessage gets nothing, and the URL appears nowhere. A JAXBException from unmarshal itself passes through untouched, again without saying which file it concerns. BootPathManager probably reports these exceptions to the user, and the file location is the first thing anyone would need.

I want load to be the place where a broken document is caught, and to fail there with a JAXBException whose message names the URL and the offending element. The alternative the code suggests is to guard each lookup step: skip a series without a name, skip a release without a Release value, and so on. That would hide the broken entry instead of reporting it. The reader would quietly answer "not found" for a series that is actually in the file, just badly written. Validating once at load time keeps the lookups as they are and moves the failure to the point where the file is read, which is where the message can say which file is wrong.

The validation covers only what the lookup chain dereferences without testing. That means the <RoT> element, the presence of its <Series> list, each series name, each Release value and each line name. I deliberately do not reject a series without firmware releases or a release without lines. Those lists being absent is a softer question, and I do not want to turn into errors files that may be shipping today with placeholder entries. The validation therefore skips a missing list rather than failing on it.

Provisioning boot paths stay out of scope too. Custom.getProvisioning already skips entries without a BootPath on purpose, so rejecting them would contradict a documented behaviour. A null returned by unmarshal is also reported as an error instead of being handed back to the caller, although that case should be rare.

The validation runs after the try-with-resources block, not inside it. The block now has its own JAXBException catch, and running validation inside it would wrap the validation error in a second "cannot unmarshal" layer.

The catches are split so each failure names its stage. An IOException, which can also come from closing the stream, becomes "Cannot read the rot file <url>". An XMLStreamException from creating the stream reader becomes "Cannot parse the rot file <url>". A JAXBException from unmarshal becomes "Cannot unmarshal the rot file <url>". In every case the original exception is kept as the cause.

A JAXBException often has a null getMessage and carries its detail in the linked exception. A small helper therefore uses getMessage when present and otherwise falls back to toString, which for JAXBException includes the linked exception. The external form of the URL is computed once and used both as the system id and in the messages. The exception type stays JAXBException, so callers catching it keep working. The only thing they notice is a message where there used to be none.

The public getCustom(String) needs lineFound, and today it dereferences it without a check. I make that precondition explicit. With no recorded line it throws an IllegalStateException saying that isLineExist must succeed first, instead of a NullPointerException. That is a change in exception type that callers could observe, but only in a case that already threw.

If the recorded line has no <Custom> children at all, the loop over lineFound.getCustoms() currently throws as well. I make it log an error naming the line and return null. That matches what Line.getCustom already does for a null list. It also agrees with the method's existing contract that null means no suitable custom. The test that runs isLineExist for release "3.0.0" and then asserts a null custom probably reaches a recorded line that has customs, since otherwise it would throw today. Its result should not move.

The fallback messages in both custom lookups are improved in the same spirit. The "no suitable custom" message now names the line and says that no custom carries the cpn and none is cpn-less. The "multiple" case is logged with LOG.error instead of LOG.info, because it prefixes itself with "ERROR" and leaves the result null exactly like the other failure. It now says how many cpn-less customs competed. The control flow and return values of both methods stay the same, so the comment about zero or several cpn-less entries leaving the result null remains true.

Two examples show the difference. Take a file at file:/tmp/rot.xml whose first <Series> has no name attribute. Today load returns a reader, and isRotFolderExist("STM32H5", …) throws a NullPointerException from serie.getName().contentEquals. After the change, load throws a JAXBException with the message "The rot file file:/tmp/rot.xml has a <Series> element without a name attribute". The second example is a line named "Line2" whose customs have cpns X and Z plus two cpn-less entries, looked up with cpn Y. Today that logs at info "ERROR: Multiple suitable <Custom> tags found in the rot.xml for cpn Y". Afterwards it logs at error level a message naming line 'Line2', cpn Y and 2 candidates. Both before and after, the result is null.

The comments have to follow. The class header and the comment on the rot field should say that load rejects a document without <RoT>. The load Javadoc should describe the per-stage messages and the validation. The getCustom(String) Javadoc should state the IllegalStateException and the null return for a line without customs.

Tests should pin down several things. load of a document missing <RoT>, missing a series name, a Release or a line name should throw a JAXBException whose message contains the URL. A document that is not well-formed should also yield a JAXBException with a non-null message containing the URL. getCustom on a freshly loaded reader should throw IllegalStateException. The existing valid test document must still load unchanged.

@@ -5,7 +5,9 @@
  * isSeriesExist, and each step records its match in an instance field. getFiles, getRotFiles and
  * getProvisioning read those recorded matches, so they give useful results only after a successful
  * isLineExist or isRotFolderExist call. A custom is chosen either from the one passed to
- * isRotFolderExist or automatically from the current board name and MCU CPN.
+ * isRotFolderExist or automatically from the current board name and MCU CPN. load rejects a
+ * document whose <RoT> element, <Series> list or mandatory name and Release attributes are missing,
+ * with a message naming the file and the offending element.
  */
 package com.st.microxplorer.plugins.projectmanager.security.reader;
 
@@ -296,9 +298,11 @@
                 if( nbGenericCpnCustomsFound == 1 ) {
                     customToSearch = genericCpnCustomsFound.get(0) ;
                 } else if( nbGenericCpnCustomsFound == 0 ) {
-                    LOG.error("ERROR: No Suitable <Custom> tag found in the rot.xml for cpn " + cpn );
+                    LOG.error("ERROR: No suitable <Custom> tag found in line '" + name + "' of the rot.xml for cpn " + cpn
+                            + ": no <Custom> has this cpn and none is cpn-less" );
                 } else {
-                    LOG.info("ERROR: Multiple suitable <Custom> tags found in the rot.xml for cpn " + cpn );
+                    LOG.error("ERROR: Multiple suitable <Custom> tags found in line '" + name + "' of the rot.xml for cpn " + cpn
+                            + ": " + nbGenericCpnCustomsFound + " cpn-less candidates, none can be chosen" );
                 }
             }
             return customToSearch;
@@ -610,7 +614,8 @@
 
     /**
      * Bound from the <RoT> child of <Root> during load. getSeries, getVendor, getFirmwareRelease
-     * and getCustom all read through it.
+     * and getCustom all read through it. load rejects a document without it, so a loaded reader
+     * always has it.
      */
     @XmlElement(name = "RoT")
     private final RoT rot = null;
@@ -834,8 +839,9 @@
     /**
      * Chooses a custom of the recorded line using cpn matching only, without the single-entry and
      * board shortcuts of Line.getCustom. The first custom with an equal cpn wins; otherwise the
-     * single cpn-less custom is used, and with none or several, null is returned. Needs
-     * isLineExist to have succeeded first.
+     * single cpn-less custom is used, and with none or several, null is returned. A recorded line
+     * without any <Custom> also gives null, with an error logged. Needs isLineExist to have
+     * succeeded first, otherwise an IllegalStateException is thrown.
      */
     public Custom getCustom(String cpn) {
         boolean customFound = false;
@@ -844,7 +850,13 @@
         final List<Custom> genericCpnCustomsFound = new ArrayList<>();
 
         rot.getSeries();
-        lineFound.getCustoms();
+        if (lineFound == null) {
+            throw new IllegalStateException("No <Line> of the rot.xml is recorded: isLineExist must succeed before getCustom is called for cpn " + cpn);
+        }
+        if (lineFound.getCustoms() == null) {
+            LOG.error("ERROR: Line '" + lineFound.getName() + "' of the rot.xml has no <Custom> tag, none can be chosen for cpn " + cpn );
+            return null;
+        }
 
         // Customs without a cpn are set aside as fallbacks before any comparison, since their cpn
         // is null.
@@ -870,9 +882,11 @@
             if( nbGenericCpnCustomsFound == 1 ) {
                 custom = genericCpnCustomsFound.get(0) ;
             } else if( nbGenericCpnCustomsFound == 0 ) {
-                LOG.error("ERROR: No Suitable <Custom> tag found in the rot.xml for cpn " + cpn );
+                LOG.error("ERROR: No suitable <Custom> tag found in line '" + lineFound.getName() + "' of the rot.xml for cpn " + cpn
+                        + ": no <Custom> has this cpn and none is cpn-less" );
             } else {
-                LOG.info("ERROR: Multiple suitable <Custom> tags found in the rot.xml for cpn " + cpn );
+                LOG.error("ERROR: Multiple suitable <Custom> tags found in line '" + lineFound.getName() + "' of the rot.xml for cpn " + cpn
+                        + ": " + nbGenericCpnCustomsFound + " cpn-less candidates, none can be chosen" );
             }
         }
 
@@ -912,11 +926,13 @@
     }
 
     /**
-     * Unmarshals the document at the URL into a new reader whose lookup fields are all unset. StAX
-     * stream or I/O failures are rethrown wrapped in JAXBException, so callers handle a single
-     * exception type.
+     * Unmarshals the document at the URL into a new reader whose lookup fields are all unset. I/O,
+     * StAX stream and unmarshalling failures are rethrown as a JAXBException whose message names
+     * the URL and the stage that failed, with the original exception as cause, so callers handle a
+     * single exception type. The loaded document is then validated, see validate.
      */
     public static RotFileReader load(final URL fileUrl) throws JAXBException {
+        final String location = fileUrl.toExternalForm();
         final JAXBContext context = JAXBContext.newInstance(RotFileReader.class);
         final Unmarshaller unmarshaller = context.createUnmarshaller();
         RotFileReader rotFileReader = null;
@@ -928,12 +944,68 @@
         try (InputStream in = fileUrl.openStream()) {
             // The URL's external form is passed as the system id, giving the parser a base
             // location for relative references and error reports.
-            final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StreamSource(in, fileUrl.toExternalForm()));
+            final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StreamSource(in, location));
             rotFileReader = (RotFileReader) unmarshaller.unmarshal(reader);
-        } catch (XMLStreamException | IOException e) {
-            throw new JAXBException(e);
-        }
-
+        } catch (IOException e) {
+            throw new JAXBException("Cannot read the rot file " + location + ": " + reason(e), e);
+        } catch (XMLStreamException e) {
+            throw new JAXBException("Cannot parse the rot file " + location + ": " + reason(e), e);
+        } catch (JAXBException e) {
+            throw new JAXBException("Cannot unmarshal the rot file " + location + ": " + reason(e), e);
+        }
+
+        // Validation runs outside the try block so its errors are not wrapped a second time.
+        validate(rotFileReader, location);
         return rotFileReader;
     }
+
+    /**
+     * Checks what the lookup chain dereferences without testing it: the <RoT> element, its
+     * <Series> list, each series name, each firmware release Release value and each line name.
+     * Missing <FirmwareRelease> or <Line> lists are not rejected here. Each failure is a
+     * JAXBException naming the rot file and the offending element.
+     */
+    private static void validate(final RotFileReader rotFileReader, final String location) throws JAXBException {
+        if (rotFileReader == null) {
+            throw new JAXBException("The rot file " + location + " does not contain a <Root> element");
+        }
+        if (rotFileReader.rot == null) {
+            throw new JAXBException("The rot file " + location + " has no <RoT> element under <Root>");
+        }
+        final List<Series> seriesList = rotFileReader.rot.getSeries();
+        if (seriesList == null) {
+            throw new JAXBException("The <RoT> element of the rot file " + location + " has no <Series> element");
+        }
+        for (final Series series : seriesList) {
+            if (series.getName() == null) {
+                throw new JAXBException("The rot file " + location + " has a <Series> element without a name attribute");
+            }
+            if (series.getFirmwareReleases() == null) {
+                continue;
+            }
+            for (final FirmwareRelease fw : series.getFirmwareReleases()) {
+                if (fw.getRelease() == null) {
+                    throw new JAXBException("<Series name=\"" + series.getName() + "\"> of the rot file " + location
+                            + " has a <FirmwareRelease> element without a Release attribute");
+                }
+                if (fw.getLines() == null) {
+                    continue;
+                }
+                for (final Line line : fw.getLines()) {
+                    if (line.getName() == null) {
+                        throw new JAXBException("<FirmwareRelease Release=\"" + fw.getRelease() + "\"> of <Series name=\""
+                                + series.getName() + "\"> in the rot file " + location + " has a <Line> element without a name attribute");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a readable cause for an error message. JAXBException often has no message of its own
+     * and carries its detail in the linked exception, which toString includes.
+     */
+    private static String reason(final Throwable e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
 }
